The Amazon interstitial wrapper keeps no record of where its ad is in the load and show cycle. It starts a new request while one is still pending or while an ad is on screen, and it ignores a request the SDK refuses, so the manager can wait forever for an answer. Callbacks from a view that destroy has dropped still reach the manager, so a stale "loaded" can answer a newer request, and a late dismissal is still passed on. show also hands over ads that never loaded. The wrapper should track its ad's state and answer the manager only for the current view.

Today load checks the app key and the activity, registers the key, creates an InterstitialAd once, attaches a single shared DefaultAdListener and calls loadAd with age targeting. destroy only sets mInterstitialAdView to null. show calls showAd whenever a view exists. Nothing in the class knows whether a request is pending, whether an ad is ready or whether one is on screen. Every decision is left to the SDK, and the SDK's answer to loadAd is thrown away.

That causes three concrete gaps. The first is refused requests. loadAd reports through its boolean result whether a request was actually started. If the SDK refuses, for example because the same view is still showing an ad, no listener callback follows. The manager listener then hears neither onLoadSuccess nor onLoadError, and whatever waterfall sits above this class probably stalls on this network. Take a load call while an ad is on screen. Under the present lines loadAd is called on the showing view, its result is dropped, and the manager gets no answer. Under the new lines the wrapper knows the ad is showing and calls onLoadError at once, so the manager can move on.

The second gap is stale callbacks. mAdListener is one object shared by every view the class ever creates. After destroy, the old view still holds that listener. If its request finishes later, onAdLoaded fires and the manager hears onLoadSuccess. Take the sequence load, destroy, load. Today the first view's late onAdLoaded reaches the manager while the second view's request is still pending. The manager then calls show, showAd runs on the second, unloaded view, and show returns false. With the new lines each view gets its own listener, created by a small factory that captures the view. Every callback first checks whether that view is still mInterstitialAdView. The old view's answer is dropped, and the manager waits for the real answer from the second view.

The third gap is show itself. It passes any existing view to showAd, whether a load finished or not. Now it passes the view only when the state says an ad is loaded, and otherwise returns false without calling the SDK. If showAd succeeds, the state moves to showing. If showAd refuses, the wrapper stops treating the ad as ready and goes back to idle, so the next load asks for a fresh ad instead of reporting a ready one that the SDK will not show. The return value is still the SDK's own result whenever the SDK is called, so the existing comment stays true.

I model the cycle with a private enum of four states: IDLE, LOADING, LOADED and SHOWING. mState starts at IDLE. I considered two booleans, loading and loaded, but together they allow a meaningless pair and say nothing about an ad on screen. I also considered asking the SDK whether the view is loading or ready. The enum keeps the rules in one place, uses only the calls the file already makes, and needs nothing else from the SDK.

The transitions in load are as follows. A pending request (LOADING) returns without a second request, because the listener will answer for the first one. A ready ad (LOADED) answers onLoadSuccess immediately, so the manager can show what it already has. An ad on screen (SHOWING) answers onLoadError, because the single view cannot fetch while it displays. Otherwise the state becomes LOADING just before loadAd. If loadAd returns false and the state is still LOADING, the state drops back to IDLE and the manager hears onLoadError. The extra state check keeps one error callback even if the SDK already reported the failure through onAdFailedToLoad before returning.

These checks go after the key and activity checks, so those two early exits behave as they do today. A missing key still reports an error, and a null activity still ends the call silently. Registration and view creation still happen as before. Only the listener passed to setListener changes, from the shared field to one bound to the new view.

In the listener, onAdLoaded moves the state to LOADED and onAdFailedToLoad moves it to IDLE, each before telling the manager. onAdDismissed moves it to IDLE and then calls onDismiss, so the next load requests a new ad on the same view instead of trying to reuse the one just shown. All three return early when their view is no longer current. One effect a caller could notice: a dismissal from a view that destroy already dropped is no longer relayed. That is consistent with destroy meaning the wrapper is done with that view, but it should be stated plainly.

destroy now also resets mState to IDLE along with dropping the view. Without that, a destroy during a pending request would leave LOADING behind. Every later load would return early and wait for an answer that the stale-callback check now throws away. The wrapper would be stuck for good.

The header comment says that destroy only drops the view and that the listener simply relays events. Both stop being true, so I rewrite it to describe the state tracking, the per-view listener and the new destroy. The comment on the shared listener is replaced along with the field. The new factory method carries a comment explaining that events from any other view are ignored.

No public member changes its name or signature. The constructor is still protected and still calls loadKeys, so the factory in InterstitialBase that does new AmazonInterstitial(activity) keeps working unchanged. load, show, destroy and loadKeys keep their signatures. The changes callers can notice are the ones listed above: a load during a pending request no longer starts a second request, a load with a ready ad reports success at once, a load while an ad is on screen and a refused request report an error, show returns false without an SDK call when no ad is ready, and events from dropped views are ignored.

Threading is assumed, not shown: the SDK probably delivers callbacks on the main thread, and the manager probably calls load and show there too. So mState needs no synchronisation, just as mInterstitialAdView needs none today.

A test with a fake InterstitialAd should pin down these cases. Two loads in a row call loadAd once. A load after onAdLoaded reports success without a request. A load after a successful show reports an error. A false result from loadAd yields exactly one onLoadError. show before onAdLoaded returns false and never calls showAd. After destroy, a late onAdLoaded from the old view reaches no one, and a new load starts a request. A dismissal sends exactly one onDismiss, and the load after it starts a fresh request.

@@ -1,8 +1,11 @@
 /*
  * Wraps an Amazon interstitial whose app key is read from the application's metadata bundle. load
- * registers the key, creates the ad view once with a listener, and requests an ad targeted by the
- * user's age. The listener relays load success, failure and dismissal to the manager listener.
- * destroy only drops the view reference, so the next load builds a new view.
+ * registers the key, creates the ad view once, and requests an ad targeted by the user's age. The
+ * wrapper tracks whether a request is in flight, an ad is ready or an ad is on screen: a load during
+ * a pending request waits for its answer, a load with a ready ad reports success at once, and a load
+ * while an ad is on screen, or one the SDK refuses, fails. Each view gets its own listener, which
+ * relays load success, failure and dismissal to the manager listener only while that view is still
+ * current. destroy drops the view reference and resets the state, so the next load builds a new view.
  */
 package com.garlano.ituner.ad.interstitials;
 
@@ -22,7 +25,14 @@
 
 public class AmazonInterstitial extends InterstitialBase {
 
+	/** Where the current ad view is in its load and show cycle. */
+	private enum State {
+		IDLE, LOADING, LOADED, SHOWING
+	}
+
 	private InterstitialAd mInterstitialAdView;
+
+	private State mState = State.IDLE;
 
     private String mAmazonAppKey;
 
@@ -48,6 +58,27 @@
 			return;
 		}
 
+		// A request already in flight answers through the listener, so no second request is made.
+		if (mState == State.LOADING) {
+			return;
+		}
+
+		// An ad that is loaded but not yet shown is reported ready again without a new request.
+		if (mState == State.LOADED) {
+			if (mManagerListener != null) {
+				mManagerListener.onLoadSuccess();
+			}
+			return;
+		}
+
+		// The single view cannot fetch while it displays an ad.
+		if (mState == State.SHOWING) {
+			if (mManagerListener != null) {
+				mManagerListener.onLoadError();
+			}
+			return;
+		}
+
         // The app key is registered on every load, before the view is created.
         AdRegistration.setAppKey(mAmazonAppKey);
 
@@ -58,7 +89,7 @@
             mInterstitialAdView = new InterstitialAd(mActivity);
 
             // set ad listener
-            mInterstitialAdView.setListener(mAdListener);
+            mInterstitialAdView.setListener(createAdListener(mInterstitialAdView));
 
         }
 
@@ -66,19 +97,32 @@
 		// Age is the only targeting value sent.
 		adTargetingOptions.setAge(LoginUtils.getAge());
 
-        mInterstitialAdView.loadAd(adTargetingOptions);
+        // Marked in flight before the request so a second load waits for this answer.
+        mState = State.LOADING;
+        // A refused request brings no callback, so the error is reported here once.
+        if (!mInterstitialAdView.loadAd(adTargetingOptions) && mState == State.LOADING) {
+            mState = State.IDLE;
+            if (mManagerListener != null) {
+                mManagerListener.onLoadError();
+            }
+        }
 	}
 
 	@Override
 	public void destroy() {
 		mInterstitialAdView = null;
+		mState = State.IDLE;
 	}
 
 	@Override
 	public boolean show() {
-		if (mInterstitialAdView != null) {
+		// Only a loaded ad that has not been shown yet is handed to the SDK.
+		if (mInterstitialAdView != null && mState == State.LOADED) {
 			// Returns the SDK's own result instead of assuming success.
-			return mInterstitialAdView.showAd();
+			boolean shown = mInterstitialAdView.showAd();
+			// A refused show drops the ready ad, so the next load requests a fresh one.
+			mState = shown ? State.SHOWING : State.IDLE;
+			return shown;
 		}
 		return false;
 	}
@@ -94,29 +138,44 @@
 	}
 
     /**
-     * Only the three callbacks the manager needs are overridden. All other events keep the default
-     * listener behaviour.
+     * Builds the listener for one ad view. Only the three callbacks the manager needs are
+     * overridden, and each is ignored once destroy has dropped that view. All other events keep the
+     * default listener behaviour.
      */
-    private DefaultAdListener mAdListener = new DefaultAdListener() {
-        @Override
-        public void onAdFailedToLoad(Ad ad, AdError adError) {
-            if (mManagerListener != null) {
-                mManagerListener.onLoadError();
+    private DefaultAdListener createAdListener(final InterstitialAd view) {
+        return new DefaultAdListener() {
+            @Override
+            public void onAdFailedToLoad(Ad ad, AdError adError) {
+                if (view != mInterstitialAdView) {
+                    return;
+                }
+                mState = State.IDLE;
+                if (mManagerListener != null) {
+                    mManagerListener.onLoadError();
+                }
             }
-        }
 
-        @Override
-        public void onAdLoaded(Ad ad, AdProperties adProperties) {
-            if (mManagerListener != null) {
-                mManagerListener.onLoadSuccess();
+            @Override
+            public void onAdLoaded(Ad ad, AdProperties adProperties) {
+                if (view != mInterstitialAdView) {
+                    return;
+                }
+                mState = State.LOADED;
+                if (mManagerListener != null) {
+                    mManagerListener.onLoadSuccess();
+                }
             }
-        }
 
-        @Override
-        public void onAdDismissed(Ad ad) {
-            if (mManagerListener != null) {
-                mManagerListener.onDismiss();
+            @Override
+            public void onAdDismissed(Ad ad) {
+                if (view != mInterstitialAdView) {
+                    return;
+                }
+                mState = State.IDLE;
+                if (mManagerListener != null) {
+                    mManagerListener.onDismiss();
+                }
             }
-        }
-    };
+        };
+    }
 }
